The shell tests check only one path for several of the shell's jobs. The location job is checked against a single fixed position, so nothing shows that a different fix replaces it. The no-network alert is checked only through its positive button, and never for its absence when a network is present. The back key is checked only for one press. The tabs are checked only after clicks, not in their launch state or when the selected tab is tapped again. These cases should be covered without loosening any existing check.

The test class drives MainActivity under Robolectric. setUp starts the test server and writes the gs.location.* system properties from FIX, a flat array of key and value pairs. tearDown destroys every recorded controller and clears the same properties. The tests cover the start sequence, the update dialog, the no-network alert, one back press and the tabs. Each of these follows one path only, so a regression on the other path would pass unnoticed.

The location job is the clearest gap. Every test runs against the same fix, so "39.905" stored as lat and "北京" as myCityByLocation could just as well be constants in the app. A second fix with different values is needed to show that the stored values come from the properties. It should also show that the city loses its final character for a city other than Beijing. Today nothing in the file can set another fix without copying setUp's loop. So I move that loop into a small static helper, setFix, that takes a pairs array laid out like FIX. setUp calls it with FIX, and the new test calls it again with a second array, OTHER_FIX, before launching.

OTHER_FIX must use exactly the same four keys as FIX: latitude, longitude, city and address. tearDown clears only the keys named in FIX, so a new key would leak into later tests. The map test depends on no location being set. I say this in the comment on the arrays, and I update the old remark that "setUp and tearDown both step by 2", because the stepping now happens in setFix and tearDown. For the example, FIX stores lat "39.905", lng "116.405", the address 北京市东城区东单北大街 and city "北京". After setFix(OTHER_FIX) the same keys should read "31.230", "121.473", 上海市黄浦区人民大道 and "上海". That last value comes from "上海市" with its final character dropped, the same rule the first test pins for "北京市". I do not assert anything about the home list for this fix, because the test server's prices and stations near Shanghai are not something this file establishes.

The no-network test clicks only BUTTON_POSITIVE. The message "当前网络不可用，是否去设置网络？" asks a yes-or-no question, so a negative button almost certainly exists. The new case clicks it, idles the looper and checks that the alert is closed and that next() returns null, so no settings screen was started. The existing positive-button test already shows that, once the splash intent is consumed, the next thing started after the alert is the settings intent. A null is therefore a meaningful check here. I do not assert whether MainActivity finishes, because nothing in the file says what the negative branch does beyond closing.

The alert needs a counterpart on a working network. Robolectric's default ConnectivityManager reports a connected network, so I launch without touching it and idle 4.1 s. That is the point by which the no-network test already finds its alert. Then I assert that getLatestAlertDialog() is null and that nothing further was started. The no-network test asserts a null alert at 3.9 s even though the update dialog is probably already up by then. So the update dialog is probably not an AlertDialog and will not break this check. Both no-network tests need the same setup, so I take the two lines that null the active network info into a dropNetwork helper, and its comment keeps the note about how the shadow reports no connection.

For the back key, I deliberately leave out a second quick press. The single-press test sends only the key-down. The exit path may well end the process rather than just finish the activity, and that would take the test JVM down with it. What I can pin safely is the opposite case: a press after a long pause counts as a first press again. I press once, reset ShadowToast, idle ten seconds (far beyond any ordinary exit window) and press again. After the reset, the only toast that can satisfy getTextOfLatestToast() equalling "再按一次退出加油助手" is one shown by the second press. Using reset keeps the check independent of the toast that the first press raised. The activity must still not be finishing.

The tabs test builds its expected drawables and fragment names inside the method and checks colour and icon inline after each click. It never checks the state at launch. The home tab could start uncoloured and the test would still pass, because the loop ends by clicking tab 0. I move the three arrays to static fields and the per-tab checks into assertTabShown(main, pick). The helper checks the fragment in mainContent and that only the picked tab has R.color.orange and its selected drawable. It returns the shown fragment so that callers can wait on DiscountFragment's loads as before.

With that helper, the launch state becomes one call, assertTabShown(main, 0), before any click. The first test already reads stationList from the launched activity, though only after the splash and guide, which shows the home fragment is in place by then. Inside the loop, the order 2, 1, 0 and the idle after each click stay as they are. The loads wait still runs whenever the shown fragment is a DiscountFragment, now after the colour checks rather than before. That order does not matter, since the wait only makes sure the loads finish before the test ends.

Re-tapping the selected tab is the other tab case. The risk is that the shell rebuilds the fragment on every tap and throws away its state. I click tab 1, wait for the DiscountFragment adapter to fill, click tab 1 again and assert with assertSame that mainContent still holds the very same fragment instance, with tab 1 still the only coloured one. assertSame needs a new static import. assertEquals on class names would not catch a fresh instance of the same class.

I considered a test that clears the location properties and launches with no fix. But nothing in the file says what the app stores when it has no location, and the map test's reliance on an empty location belongs to that test. Guessing the outcome here would give a check with no grounding, so that case stays out.

The header comment lists what the tests cover, so I extend it to name the second fix, both alert buttons and the alert's absence on a network, the back press after a pause, and the tabs' launch state and re-tap. Otherwise it would understate the class. None of the existing assertions is removed or weakened: the launch-state and re-tap checks add to the loop, and the helper makes the same comparisons the inline code made.

The edge cases to watch are mostly about shared state between tests. The properties are covered because OTHER_FIX uses FIX's keys. Toasts are covered by the reset. Every new test that calls launch() goes through the started list, so tearDown still destroys the banner timer even if an assertion fails midway. The ten-second idle also runs the update check and the network check. Neither starts an activity without a click, and the back test does not inspect started intents, so they cannot disturb it.

@@ -4,7 +4,9 @@
  * its controller, and tearDown destroys every recorded activity and clears the properties. next()
  * reads the next activity the application started, so each test consumes intents in the order they
  * were started. The tests cover the splash and one-time guide, the stored location and the home
- * list, the update dialog, the no-network alert, the back-key toast and the tabs.
+ * list and a second fix in place of the first, the update dialog, the no-network alert with both of
+ * its buttons and its absence on a network, the back-key toast on a first press and again after a
+ * long pause, and the tabs, both from their launch state and when the selected one is tapped again.
  */
 package com.zalnovex.gs.android.activity.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,28 @@
 public class ShellJobsTest {
 	/**
 	 * Key and value pairs in one flat array: even indexes are property suffixes and odd ones their
-	 * values. setUp and tearDown both step by 2, so the length must stay even.
+	 * values. setFix and tearDown both step by 2, so the length must stay even.
 	 */
 	private static final String[] FIX = { "latitude", "39.905", "longitude", "116.405", "city", "北京市", "address", "北京市东城区东单北大街" };
+
+	/**
+	 * A second fix laid out as FIX. It uses exactly the same keys, so tearDown, which clears the keys
+	 * of FIX, clears it too.
+	 */
+	private static final String[] OTHER_FIX = { "latitude", "31.230", "longitude", "121.473", "city", "上海市", "address", "上海市黄浦区人民大道" };
 
 	@Before
 	public void setUp() {
 		TestServer.start();
-		for (int i = 0; i < FIX.length; i += 2) {
-			// The resulting gs.location.* properties are what the app takes as its location, as
-			// the stored lat, lng and address asserted below show.
-			System.setProperty("gs.location." + FIX[i], FIX[i + 1]);
+		// The resulting gs.location.* properties are what the app takes as its location, as the
+		// stored lat, lng and address asserted below show.
+		setFix(FIX);
+	}
+
+	/** Sets one gs.location.* property per key and value pair of fix, which is laid out as FIX. */
+	static void setFix(String[] fix) {
+		for (int i = 0; i < fix.length; i += 2) {
+			System.setProperty("gs.location." + fix[i], fix[i + 1]);
 		}
 	}
 
@@ -105,6 +119,12 @@
 		// getNextStartedActivity removes the intent it returns, so each call consumes one, and
 		// null means nothing more was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network info is how the shadow reports no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -170,6 +190,19 @@
 	}
 
 	@Test
+	public void anotherFixIsStoredInPlaceOfTheFirst() {
+		// Overwrites the fix that setUp set, before the app reads it.
+		setFix(OTHER_FIX);
+		launch();
+		GsApp app = GsApp.getInstance();
+		assertEquals("31.230", app.userInfo.get("lat"));
+		assertEquals("121.473", app.preferences.getString("lng", ""));
+		assertEquals("上海市黄浦区人民大道", app.preferences.getString("myLocation", ""));
+		// As with "北京市", the city is stored without its final character.
+		assertEquals("上海", app.userInfo.get("myCityByLocation"));
+	}
+
+	@Test
 	public void versionCheckOffersTheUpdateAndCancelCloses() throws Exception {
 		launch();
 		// This discards the splash intent, so the next() after the dialog sees only what the
@@ -198,9 +231,7 @@
 
 	@Test
 	public void withNoNetworkTheDialogOffersWirelessSettings() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network info is how the shadow reports no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		launch();
 		next();
 		// No alert at 3.9 s but one by 4.1 s, so the network check runs after a delay between the
@@ -219,6 +250,32 @@
 	}
 
 	@Test
+	public void withNoNetworkTheNegativeButtonClosesTheAlertAndStartsNothing() {
+		dropNetwork();
+		launch();
+		next();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前网络不可用，是否去设置网络？", shadowOf(alert).getMessage());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		// No settings screen, nor anything else, was started.
+		assertNull(next());
+	}
+
+	@Test
+	public void withANetworkNoAlertFollowsTheCheck() {
+		// The shadow's default active network is connected.
+		launch();
+		next();
+		// 4.1 s is past the point where the no-network test finds its alert.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(next());
+	}
+
+	@Test
 	public void backOnceShowsTheExitToast() {
 		MainActivity main = launch();
 		// Only the key-down event is sent. One back press shows the toast and leaves the activity
@@ -229,30 +286,75 @@
 	}
 
 	@Test
+	public void backAfterALongPauseAsksAgain() {
+		MainActivity main = launch();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出加油助手", ShadowToast.getTextOfLatestToast());
+		// The reset forgets the first toast, so the one read below can only come from the second
+		// press.
+		ShadowToast.reset();
+		// Ten seconds is far past any exit window, so the second press counts as a first press
+		// again: the toast once more and the activity still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出加油助手", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	private static final int[] TAB_SELECTED = { R.drawable.ic_main_home_selected, R.drawable.ic_main_discount_selected, R.drawable.ic_main_mine_selected };
+
+	private static final int[] TAB_NORMAL = { R.drawable.ic_main_home, R.drawable.ic_main_discount, R.drawable.ic_main_mine };
+
+	private static final String[] TAB_FRAGMENTS = { HomeFragment.class.getName(), DiscountFragment.class.getName(), MineFragment.class.getName() };
+
+	/**
+	 * Checks that mainContent shows the fragment of the tab at pick, and that only that tab takes the
+	 * orange colour and its selected drawable while every other tab has the normal colour and icon.
+	 * Returns the shown fragment.
+	 */
+	static Object assertTabShown(MainActivity main, int pick) {
+		TabWidget tabs = main.findViewById(android.R.id.tabs);
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+		assertEquals(TAB_FRAGMENTS[pick], shown.getClass().getName());
+		for (int i = 0; i < 3; i++) {
+			TextView label = tabs.getChildAt(i).findViewById(R.id.mainTabText);
+			ImageView icon = tabs.getChildAt(i).findViewById(R.id.mainTabIcon);
+			assertEquals(main.getResources().getColor(i == pick ? R.color.orange : R.color.trans_black_text), label.getCurrentTextColor());
+			assertEquals(i == pick ? TAB_SELECTED[i] : TAB_NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		return shown;
+	}
+
+	@Test
 	public void tabsSwitchAndTheSelectedTabChangesColourAndIcon() throws Exception {
 		MainActivity main = launch();
 		TabWidget tabs = main.findViewById(android.R.id.tabs);
-		int[] selected = { R.drawable.ic_main_home_selected, R.drawable.ic_main_discount_selected, R.drawable.ic_main_mine_selected };
-		int[] normal = { R.drawable.ic_main_home, R.drawable.ic_main_discount, R.drawable.ic_main_mine };
-		String[] fragments = { HomeFragment.class.getName(), DiscountFragment.class.getName(), MineFragment.class.getName() };
+		// Before any pick the home tab is the selected one.
+		assertTabShown(main, 0);
 		// The order 2, 1, 0 means every pick really changes the selection, including the last one
 		// back to the first tab.
 		for (int pick : new int[] { 2, 1, 0 }) {
 			tabs.getChildAt(pick).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Object shown = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-			assertEquals(fragments[pick], shown.getClass().getName());
+			Object shown = assertTabShown(main, pick);
 			if (shown instanceof DiscountFragment) { // its loads end before the test does
 				assertSoon(() -> ((DiscountFragment) shown).adapter.getCount() > 0);
 			}
-			for (int i = 0; i < 3; i++) {
-				TextView label = tabs.getChildAt(i).findViewById(R.id.mainTabText);
-				ImageView icon = tabs.getChildAt(i).findViewById(R.id.mainTabIcon);
-				// Only the picked tab takes the orange colour and its selected drawable. Every
-				// other tab is checked for the normal colour and icon.
-				assertEquals(main.getResources().getColor(i == pick ? R.color.orange : R.color.trans_black_text), label.getCurrentTextColor());
-				assertEquals(i == pick ? selected[i] : normal[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
-		}
+		}
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+		MainActivity main = launch();
+		TabWidget tabs = main.findViewById(android.R.id.tabs);
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Object first = assertTabShown(main, 1);
+		assertSoon(() -> ((DiscountFragment) first).adapter.getCount() > 0);
+		// A second tap on the tab that is already selected neither replaces the fragment nor moves
+		// the selection.
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, assertTabShown(main, 1));
 	}
 }
